When the questionnaires list is loaded again with a different child, submission state or type, it can end up showing questionnaires for filters nobody is asking for any more. A slow earlier load can overwrite the result of a later one, and it can also switch the loading state off while the later one still runs. If the later load fails, the old filters' list simply stays. The list and the loading state should always belong to the most recent load, and changing filters should empty the list at once. A failed reload with unchanged filters should still keep its list.

Each call to loadQuestionnaires launches an independent coroutine. It posts true to _loading, calls questionnairesTask.getQuestionnaires with the three arguments, posts the list if the result is Result.Ok, and finally posts false to _loading. Nothing connects one call to the next. The coroutine does not know whether a newer call has been made since it started, and nothing records which childId, submittedOnly and type the current list was loaded for.

That causes two faults with one root. The first is ordering: with two calls in flight, whichever finishes last decides the content of _questionnaires, regardless of which was made last. The second is failure: on a non-Ok result the list keeps its current value, which is sensible for a refresh but wrong when the previous value came from other filters. In both cases the observer holds a list that does not answer the latest question, and nothing in the LiveData says so.

Take a call for child 7 with submittedOnly false and type "Questionnaire" that would return three entries, followed by a call for the same child and type with submittedOnly true that would return one. If the second call finishes first, the present code posts the one-entry list and sets loading to false while the first call is still running. Then the first call completes and posts its three entries, so unsubmitted questionnaires can appear under the submitted filter. With the new lines the second call cancels the first, posts an empty list, and later posts its single entry. The first call posts nothing more, and loading becomes false only when the second call completes.

Now let the first call finish normally and the second one fail. Today the else branch only logs, so the three entries from submittedOnly false remain although submittedOnly true was asked for. With the new lines the list is emptied when the filters change, so the failure leaves an empty list. If both calls use submittedOnly false and the second fails, the filters are equal, no empty list is posted, and the three entries stay as they do today.

For the overlap I keep the Job that launch returns and cancel it at the start of the next call. A request counter compared after the task call would also stop stale posts, but it would let outdated work run to its end for nothing. The class already relies on coroutine cancellation through sJob, so cancelling a child job fits what is here. Because cancelling a child job does not cancel its parent, cancelling one load affects neither the scope nor the load that follows.

Cancellation alone is not quite enough. The task probably suspends in a cancellable way, but it may also catch exceptions and turn them into a failed Result, in which case the cancelled coroutine would carry on, log the else branch and post false to _loading. I therefore check isActive directly after the task call and leave the coroutine if it has been cancelled. There is no suspension point between that check and the posts, and the coroutine runs on the main dispatcher, so a later call made on the main thread cannot slip in between.

For the filters, a small private data class holding the three arguments gives me the comparison without writing it by hand. I considered clearing the list on every load, which would need no such record, but then every refresh would blank the list and a failed refresh would lose good data. I also skip the clearing when there is no earlier filter, because the list starts empty and observers would otherwise get a second, pointless empty value. I do not base that decision on whether the current value is empty: a posted list may still be waiting for delivery, and posting the empty list after it makes the empty one win.

The public signature stays the same. QuestionnairesActivity calls loadQuestionnaires with childId, submittedScreen and type after observing both LiveData objects, and that keeps working. It probably passes the same values again when it is recreated around a surviving view model, which counts as an unchanged filter and keeps the list. What an observer can newly see is the empty list when the filters change, and loading staying true until the latest load is done. The comments on the failure case and on clearing the loading state need to say this too.

A test should use a task whose calls can be completed in a chosen order. It should pin down that a late first result never replaces the second, that loading stays true until the second call is done, and that a failed load with changed filters leaves an empty list while one with unchanged filters keeps the entries. It is worth having one variant where the fake task ignores cancellation and returns a result anyway, since only the isActive check covers that. The existing view model test makes a single load and waits for a non-empty list, which still works because a first load posts no empty list.

@@ -2,8 +2,10 @@
  * Loads the list of questionnaires for a child, filtered by submission state and type, and
  * publishes it for a list screen. loadQuestionnaires runs on the main dispatcher in a scope that
  * is cancelled with the view model. It sets loading around the task call and replaces the list on
- * success. The getters create the LiveData lazily and the coroutine posts through safe calls, so
- * the getters must be called before loading for updates to arrive.
+ * success. Only the latest call publishes: it cancels the call before it, and it empties the list
+ * first when its filters differ, so the list never belongs to filters no longer asked for.
+ * The getters create the LiveData lazily and the coroutine posts through safe calls, so the
+ * getters must be called before loading for updates to arrive.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class QuestionnairesActivityViewModel(application: Application) : AndroidViewModel(application),
@@ -32,6 +35,9 @@
     val sJob: Job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + sJob
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -57,15 +63,39 @@
     }
     // End Livedata Section
 
+    private data class QuestionnairesFilter(
+        val childId: Long,
+        val submittedOnly: Boolean,
+        val type: String
+    )
+
+    // Filters of the most recent load, null until the first one.
+    private var lastFilter: QuestionnairesFilter? = null
+
     private var questionnairesTask: IQuestionnairesTask =
         getApplication<AppRennonor>().dataTasksComponent.getQuestionnairesTask()
 
     fun loadQuestionnaires(childId: Long, submittedOnly : Boolean, type:String) {
-        launch {
+        loadJob?.cancel()
+
+        val filter = QuestionnairesFilter(childId, submittedOnly, type)
+        if (lastFilter != null && lastFilter != filter) {
+            // The current list answers other filters, so it must not stay while this load runs
+            // or after it fails.
+            _questionnaires?.postValue(ArrayList())
+        }
+        lastFilter = filter
+
+        loadJob = launch {
             _loading?.postValue(true)
-            // On any non-Ok result the list keeps its current value, and only a log line records
-            // the failure.
-            when (val result = questionnairesTask.getQuestionnaires(childId, submittedOnly, type)) {
+            val result = questionnairesTask.getQuestionnaires(childId, submittedOnly, type)
+            // The task may return a result even though this load was cancelled meanwhile. Such a
+            // result is outdated and must touch neither the list nor the loading state.
+            if (!isActive) return@launch
+
+            // On any non-Ok result the list keeps its current value, which is either empty or
+            // from an earlier load with the same filters. Only a log line records the failure.
+            when (result) {
                 is Result.Ok -> {
                     _questionnaires?.postValue(result.value.questionnaires)
                     for(  upComingQuestionnaire in  result.value.questionnaires){
@@ -77,7 +107,8 @@
                     Logger.logger("else")
                 }
             }
-            // Cleared after the when, so loading ends false for both outcomes.
+            // Cleared after the when, so loading ends false for both outcomes. A cancelled load
+            // does not get here, so it cannot clear loading for the load that replaced it.
             _loading?.postValue(false)
         }
 
